A stat row shows an away bar and a home bar in team colours, but nothing says which side is ahead. When the numbers are close, the bars look the same, and for stats like turnovers the longer bar is the worse one.

Please add an opt-in way to fade the bar and value of the side that is behind, with the caller choosing whether the higher or the lower number leads. Level stats fade neither side. It should work in every row type, and changing it should refresh a row already showing, with no older copy visible underneath. Rows that don't opt in must look as they do now.

The view draws a stat as two bars plus two value labels. Depending on the type, the bars are weighted against each other or each one is weighted against the stat's max. Either way, length is the only thing besides the digits that tells the reader who is ahead. By the time `populate` reaches its final `invalidate` call, both sides have been styled, and at that point nothing compares them.

That is weak in two common situations. Take a stat with away 44 and home 43. The bar weights are 44 and 43, so the bars come out nearly the same length and the reader has to go back to the digits. Take turnovers with away 18 and home 11. The away bar is clearly longer, which looks like a lead although it is the opposite. The view has no way of knowing that, because nothing in it describes the direction of a stat.

So the caller has to supply the direction. I model it as a small enum, `LeaderRule`, sitting next to `Type`, with `NONE`, `HIGHER_LEADS` and `LOWER_LEADS`. A plain boolean for "highlight the leader" would handle points and rebounds but would be actively wrong for turnovers and fouls, and two booleans would allow a combination that means nothing. Guessing the direction from the stat's name would tie the view to label text, which is fragile and probably varies by language.

The default is `NONE`, held in the field initialiser. Existing screens create the view, set colours and then set a value, and none of them knows about this option, so they have to get what they get today. Under `NONE` the comparison helper returns false for both sides, no opacity is touched, and `populate` takes no other new action.

For the visual treatment I fade the side that is behind instead of decorating the one that is ahead. Making the leader's label bold is tempting, but it would mean choosing a typeface style over whatever the layout declares. Recolouring is worse, since the colours belong to the teams and are handed in by the caller. Opacity keeps the hue recognisable and works the same over a flat background colour and over a rounded drawable.

I set the opacity on the views and leave the colours alone. Mixing alpha into the team colour before it reaches the bar would have to be repeated in each layout branch, and for the rounded bars it would go through a drawable that may share state with other instances of the same resource. Calling `setAlpha` with a float on the bar and on the label sidesteps that and needs no new import, since both are ordinary views.

The bar and the label get different levels: 0.4 for the bar and 0.6 for the value. The number still has to be read even when that side is losing, so it should not fade as far as a block of colour can. Both levels are private constants with a comment, which makes them easy to tune without adding more public surface before anyone needs it.

The comparison uses `weight_away` and `weight_home`, the same floats that size the bars, so the fading cannot disagree with the lengths. With 44 and 43 under `HIGHER_LEADS`, the away check asks whether 44 is less than 43 and gets false, then the home check asks whether 43 is less than 44 and gets true, so `home_bar` goes to 0.4 and `home_value` to 0.6. With 18 and 11 under `LOWER_LEADS`, 18 is greater than 11, so the away side is faded. Today all four of those views keep the opacity they were inflated with.

Both comparisons are strict, which settles ties: at 20 and 20 neither side trails and the row stays at full strength. Zero against zero falls out the same way. If a value ever came through as not-a-number, both comparisons would be false and nothing would fade, which is the sensible result for a stat that cannot be ranked.

The less obvious part is how rows accumulate. Every pass through `populate` that has a value inflates a layout and adds it as a child without taking the earlier one away. With opaque bars of the same size, the newest copy mostly hides the older ones. A translucent bar does not: one at 0.4 over an opaque copy of itself looks fully opaque, and over another copy at 0.4 it comes out around 0.64. One of the card holders sets the value and then calls `populate` again, so it would run into exactly this if it opted in.

For that reason `populate` clears the children first whenever a rule is in force. Clearing them always would arguably be a good cleanup, but it would alter rows that never asked for this feature, so I keep it conditional and reword the comment there to describe both cases. The cost is that, with a rule on, anything else placed inside the view is removed as well; since the view exists to draw its own row, I accept that.

The setter has to cope with being called before or after the value. Before, `populate` returns early and the rule simply waits, just as colours do. After, `setLeaderRule` clears the children itself and then populates. It needs its own clearing because a move back to `NONE` would otherwise skip the conditional one and put a full-strength row over a faded one. If the rule is unchanged it returns at once, so a recycled row that sets the same rule on each bind avoids a pointless inflation.

I leave the accessibility text alone. Announcing a leader would need a new localised string, and the values themselves are not altered by the fading, so nothing that is spoken today is lost. The rule also stays on the view when a new stat is set, so a view reused for different stats has to be given the right rule each time; I say that in the setter's comment because it is the easiest mistake to make.

A test should pin four things down. With 44 and 43 under `HIGHER_LEADS`, only the home bar and label are faded, and with 18 and 11 under `LOWER_LEADS`, only the away pair is. Equal values leave all four at full opacity. With a rule set, calling `populate` twice leaves exactly one child, and returning to `NONE` leaves one unfaded row. Finally, a view that never sets a rule still gains a child per pass and has no opacity altered, which guards the current callers.

@@ -5,7 +5,8 @@
  * corners can be configured first. Each call that gets past that check inflates a fresh layout for
  * the chosen Type, adds it as a child, binds the bar and value views, and applies either the flex
  * layout (the two bars weighted against each other) or the bar-plus-filler layout (each bar
- * weighted against the stat's max).
+ * weighted against the stat's max). An optional leader rule, off by default, then fades the bar
+ * and value of the side that is behind.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -69,6 +70,18 @@
     private boolean showStatTextLabel;
     private int statTitleColor;
 
+    /**
+     * Opacity of the trailing side when a leader rule is set. The value stays stronger than the bar
+     * because it still has to be read.
+     */
+    private static final float TRAILING_BAR_ALPHA = 0.4f;
+    private static final float TRAILING_VALUE_ALPHA = 0.6f;
+
+    /**
+     * Decides which side, if any, is faded. Set only through setLeaderRule.
+     */
+    private LeaderRule leaderRule = LeaderRule.NONE;
+
     public String getLeftHeader() {
         return leftHeader;
     }
@@ -96,6 +109,19 @@
         HEADLINE,
         BOX_SCORE,
         BOX_SCORE_FLEX
+    }
+
+    /**
+     * Says which of the two values counts as being ahead. The view cannot tell this from the stat
+     * itself, so the caller chooses.
+     */
+    public enum LeaderRule {
+        /** Both sides are drawn at full strength. */
+        NONE,
+        /** The larger value is ahead, as with points or rebounds. */
+        HIGHER_LEADS,
+        /** The smaller value is ahead, as with turnovers or fouls. */
+        LOWER_LEADS
     }
 
     public LinearGraphStatView(Context context) {
@@ -135,13 +161,20 @@
     // the value must be set before populating
     public void populate() {
 
-        // Guards against calls from setColors or enableRoundedCorners made before setValue.
+        // Guards against calls from setColors, enableRoundedCorners or setLeaderRule made before
+        // setValue.
         if (value == null) {
             return;
         }
 
-        // Each pass inflates and adds another child, so every setter call after a value is set
-        // appends a new copy of the stat row.
+        // A faded bar is translucent, so an older copy of the row would show through it. With a
+        // leader rule set, the earlier rows are therefore dropped first.
+        if (leaderRule != LeaderRule.NONE) {
+            super.removeAllViews();
+        }
+
+        // Without a leader rule each pass inflates and adds another child, so every setter call
+        // that populates after a value is set appends a new copy of the stat row.
         View linear_stat_view = inflate(context, getStatLayout(type), null);
         super.addView(linear_stat_view);
         LinearLayout bar_meter_container = linear_stat_view.findViewById(R.id.linear_graph_bar_stat_container);
@@ -287,8 +320,39 @@
 
         }
 
+        dimTrailingSide();
+
         // Requests a redraw after the new child and its layout params are in place.
         super.invalidate();
+    }
+
+    /**
+     * Fades the bar and value of the side that is behind under the leader rule. Level stats, and
+     * views without a rule, keep both sides as they were inflated.
+     */
+    private void dimTrailingSide() {
+        if (trails(weight_away, weight_home)) {
+            dim(away_bar, away_value);
+        } else if (trails(weight_home, weight_away)) {
+            dim(home_bar, home_value);
+        }
+    }
+
+    private boolean trails(float side, float other) {
+        switch (leaderRule) {
+            case HIGHER_LEADS:
+                return side < other;
+            case LOWER_LEADS:
+                return side > other;
+            default:
+                return false;
+        }
+    }
+
+    // Works on the views' opacity, so the team colours and the bar drawables stay untouched.
+    private void dim(View bar, View valueLabel) {
+        bar.setAlpha(TRAILING_BAR_ALPHA);
+        valueLabel.setAlpha(TRAILING_VALUE_ALPHA);
     }
 
 
@@ -336,4 +400,19 @@
         hasRoundedCorners = true;
         populate();
     }
+
+    /**
+     * Chooses which side counts as ahead, so that the other one is drawn faded. It applies to every
+     * Type and may be called before or after the value is set. The rule is kept when a new stat is
+     * set, so a view reused for another kind of stat needs its rule set again.
+     */
+    public void setLeaderRule(LeaderRule leaderRule) {
+        if (this.leaderRule == leaderRule) {
+            return;
+        }
+        this.leaderRule = leaderRule;
+        // Rows drawn under the previous rule must go, also when the new rule is NONE.
+        super.removeAllViews();
+        populate();
+    }
 }
